A download task only learns about listeners through its constructor. Anything that wants to watch a download later has to reach into the public listeners list from whatever thread it is on, while the main thread may be iterating it. Even then, a late listener hears nothing of what has already happened: if the download already succeeded, failed or was cancelled, it waits forever. Listeners should be addable and removable at any point, safely, and a late listener should be told what it missed: the start, the latest progress and the final outcome.

Right now a DownloadTask takes at most one DownloadCallback4 in its constructor and stores it in a public ArrayList named listeners. All reporting goes through DownloadHandler, which is bound to the main looper. Each message code except 4 sets state, and every code then loops over listeners calling one method. Nothing in the class lets another component join later. The only way in is the raw listeners field, which is public and not synchronised.

That causes two problems. The first is threading. handleMessage iterates listeners on the main thread. A caller that adds or removes on a worker thread, or from inside a listener callback while that loop is running, can hit a ConcurrentModificationException or a torn list. The second is missed history. The handler reports each message once and keeps nothing except state. A listener that arrives after message 2 has been handled never gets onSuccess, because the File is not kept anywhere. A listener that arrives after message 3 never gets the Throwable. A progress bar attached halfway through shows nothing until the next postProgress.

The task should offer registration that is safe from any thread and brings a late listener up to date. I am adding addListener and removeListener. Neither touches the list directly; both post a Runnable to the same main-looper handler. That puts every change to listeners on the thread that iterates it. Because the post is queued, a removeListener called from inside onProgress cannot break the loop that is calling it. The removal simply runs after the current message has been handled.

For the replay, the handler has to remember what it has reported. I am adding four private fields to DownloadTask. started becomes true when message 1 is handled. resultFile holds the File from message 2, failure holds the Throwable from message 3, and lastProgress holds the latest long pair from message 4. Only the handler writes them and only on the main looper, so they need no locking. The same is true of state today. postProgress already builds a fresh long array for every message, so keeping a reference to the last array is safe. Nothing mutates it afterwards.

I could add one more message code for "add listener" and handle it in handleMessage. Posting a Runnable is simpler, though, and it does not widen the message-code table that the rest of the class documents. Another option is a CopyOnWriteArrayList with no posting at all. That fixes the concurrent iteration but not the replay, and the replay has to read the recorded fields on the thread that writes them anyway. Posting solves both with one mechanism.

The replay needs the same mapping from message code to listener call that handleMessage already repeats five times. That mapping becomes one deliver method on DownloadHandler, taking the listener, the code and the payload. handleMessage then does its bookkeeping in one if/else chain and loops over the listeners once, calling deliver for each non-null entry. replay calls deliver with the recorded values. The live path and the replay path therefore cannot drift apart. With the live path, onError still receives msg.obj cast to Throwable, which may be null when the downloader returned a null file. Through replay, onError receives the recorded failure, which has the same null in that case.

I am keeping one quirk of the current handler on purpose. Everything, including the state change, sits inside the check that listeners is not null. If some caller has set the field to null, messages today neither change state nor call anyone, and that stays true. addListener does create a fresh ArrayList when the field is null, since a caller asking to listen clearly wants a list. Message codes outside 1 to 5 still only reach super.handleMessage; the chain returns early for them, before any listener is touched.

The order inside replay matters. It calls onStart if started is set. It then calls onProgress with lastProgress if any progress was handled. Last comes the terminal call: onSuccess with resultFile for state 2, onError with failure for state 3, onCancel for state 4. onStart is tied to the started flag and not inferred from state. That matters because close on a task still in state 0 sends message 5 directly, so state can reach 4 without a start ever being reported. A listener added then should get only onCancel, not a made-up onStart. A listener added while state is 1 gets onStart and, if known, the latest progress, and then follows live messages.

Take a task that reports start, then postProgress(512, 2048), then succeeds with a File. Today, a listener pushed onto listeners after message 2 was handled gets no calls at all. With addListener, the registration runs on the main thread and the listener gets onStart(), then onProgress(512, 2048), then onSuccess with that File. For a task that was cancelled by close before it started, state is 4, started is false and lastProgress is null, so a late listener gets just onCancel().

Adding the same listener twice should not double every callback, so the posted Runnable checks contains first and does nothing if the listener is already registered. That also prevents a second replay. A null listener is ignored in both methods; the handler skips null entries anyway, so storing one would be pointless. The constructor keeps adding eventListener directly. At that point no message can have been handled yet, so there is nothing to replay and no other thread to race with.

Because removal is queued, any message already ahead of it in the queue still reaches the listener. I am stating this in the method's comment so nobody expects removal to be instant. addListener is queued too, so messages handled before the registration runs are covered by the replay rather than delivered live. Messages handled after it are delivered live. No event is lost or repeated across that boundary, because replay and live delivery both run on the one looper in queue order.

Several comments need updating. The class header should say that listeners can come and go and that late ones are caught up. The postProgress comment says progress does not change state. That is still true, but the latest pair is now kept, so it should say so. The message-code comment above DownloadHandler should mention that the same codes drive deliver for both live and replayed calls. The comment in handleMessage should mention that the outcome is recorded before listeners are called.

Existing uses stay as they are. listeners remains a public field of the same type, and state is still a public int changed only by the handler. fileName, handler and downloader keep their names and types. The constructor signature does not change, and no new import is needed, since Runnable is in java.lang and ArrayList is already imported.

A test should pin several cases. A listener added after success receives onStart, the last onProgress pair and onSuccess with the same File, in that order. A listener added after a failure with a null file receives onError(null). A listener added to a task closed in state 0 receives only onCancel. A listener added twice is called once per event. Calling removeListener from inside onProgress causes no exception and no calls to that listener from messages queued after the removal. Finally, a listener added while the task is in state 0 receives nothing until the start message arrives.

@@ -4,7 +4,9 @@
  * success with the File or failure with the Throwable. The downloader is handed this object as its
  * ProgressReporter, and postProgress queues progress the same way. DownloadHandler maps each
  * message code to a state change and listener calls. close stops a task that has not yet started
- * or finished, cancels it and posts a cancel message.
+ * or finished, cancels it and posts a cancel message. Listeners can be added and removed at any
+ * time through addListener and removeListener; the change is made on the main thread, and a
+ * listener that arrives late is replayed the start, the latest progress and any outcome it missed.
  */
 package app.core;
 
@@ -29,11 +31,25 @@
 
     public final DownloadTask2 downloader;
 
+    /**
+     * Iterated by DownloadHandler on the main looper. Use addListener and removeListener to change
+     * it after construction so that the change happens on that same thread.
+     */
     public List<DownloadCallback4> listeners;
 
     public final String fileName;
 
     public final DownloadHandler handler;
+
+    // The fields below are written and read only by DownloadHandler on the main looper. They keep
+    // what the task has already reported so that a listener added late can be brought up to date.
+    private boolean started;
+
+    private File resultFile;
+
+    private Throwable failure;
+
+    private long[] lastProgress;
 
     public DownloadTask(String dirPath, String packageNmae, final String downloadUrl, Map<String, String> headers,
                         long timeout, boolean isOverride, DownloadCallback4 eventListener) {
@@ -95,12 +111,56 @@
 
     /**
      * The two values travel as one long array, so {512, 2048} reaches listeners as onProgress(512,
-     * 2048); progress does not change state.
+     * 2048); progress does not change state, but the latest pair is kept so that a listener added
+     * later is told it once.
      */
     public void postProgress(long bytesWritten, long all) {
         Message msg = this.handler.obtainMessage(4);
         msg.obj = new long[]{bytesWritten, all};
         msg.sendToTarget();
+    }
+
+    /**
+     * Registers a listener at any point in the task's life. The registration runs on the main
+     * thread, where the listeners are iterated, and the new listener is immediately told what the
+     * task has already reported, so a listener added after success still gets onSuccess with the
+     * File. Adding the same listener twice has no effect.
+     */
+    public void addListener(final DownloadCallback4 listener) {
+        if (listener == null) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (DownloadTask.this.listeners == null) {
+                    DownloadTask.this.listeners = new ArrayList<>();
+                }
+                if (DownloadTask.this.listeners.contains(listener)) {
+                    return;
+                }
+                DownloadTask.this.listeners.add(listener);
+                DownloadTask.this.handler.replay(listener);
+            }
+        });
+    }
+
+    /**
+     * Unregisters a listener on the main thread. Messages already queued ahead of the removal
+     * still reach it; nothing queued after does.
+     */
+    public void removeListener(final DownloadCallback4 listener) {
+        if (listener == null) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (DownloadTask.this.listeners != null) {
+                    DownloadTask.this.listeners.remove(listener);
+                }
+            }
+        });
     }
 
     @Override
@@ -126,7 +186,8 @@
         }
     }
 
-    // Message codes: 1 started, 2 finished, 3 failed, 4 progress, 5 cancelled.
+    // Message codes: 1 started, 2 finished, 3 failed, 4 progress, 5 cancelled. The same codes pick
+    // the listener call in deliver, both for live messages and for replay.
     public class DownloadHandler extends Handler {
         public DownloadHandler(Looper looper) {
             super(looper);
@@ -135,55 +196,73 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Listeners are only iterated on the main looper, and null entries are skipped in
-            // every branch.
+            // Listeners are only iterated on the main looper, and null entries are skipped. The
+            // outcome of each message is recorded before listeners are called so that a listener
+            // added later through addListener can be brought up to date by replay.
             if (DownloadTask.this.listeners != null) {
                 if (1 == msg.what) {
                     DownloadTask.this.state = 1;
-                    if (!DownloadTask.this.listeners.isEmpty()) {
-                        for (DownloadCallback4 listener : DownloadTask.this.listeners) {
-                            if (listener != null) {
-                                listener.onStart();
-                            }
+                    DownloadTask.this.started = true;
+                } else if (2 == msg.what) {
+                    DownloadTask.this.state = 2;
+                    DownloadTask.this.resultFile = (File) msg.obj;
+                } else if (3 == msg.what) {
+                    DownloadTask.this.state = 3;
+                    DownloadTask.this.failure = (Throwable) msg.obj;
+                } else if (4 == msg.what) {
+                    DownloadTask.this.lastProgress = (long[]) msg.obj;
+                } else if (5 == msg.what) {
+                    DownloadTask.this.state = 4;
+                } else {
+                    return;
+                }
+                if (!DownloadTask.this.listeners.isEmpty()) {
+                    for (DownloadCallback4 listener : DownloadTask.this.listeners) {
+                        if (listener != null) {
+                            deliver(listener, msg.what, msg.obj);
                         }
                     }
-                } else if (2 == msg.what) {
-                    DownloadTask.this.state = 2;
-                    if (!DownloadTask.this.listeners.isEmpty()) {
-                        for (DownloadCallback4 listener2 : DownloadTask.this.listeners) {
-                            if (listener2 != null) {
-                                listener2.onSuccess((File) msg.obj);
-                            }
-                        }
-                    }
-                } else if (3 == msg.what) {
-                    DownloadTask.this.state = 3;
-                    if (!DownloadTask.this.listeners.isEmpty()) {
-                        for (DownloadCallback4 listener3 : DownloadTask.this.listeners) {
-                            if (listener3 != null) {
-                                listener3.onError((Throwable) msg.obj);
-                            }
-                        }
-                    }
-                } else if (4 == msg.what) {
-                    long[] arr = (long[]) msg.obj;
-                    if (!DownloadTask.this.listeners.isEmpty()) {
-                        for (DownloadCallback4 listener4 : DownloadTask.this.listeners) {
-                            if (listener4 != null) {
-                                listener4.onProgress(arr[0], arr[1]);
-                            }
-                        }
-                    }
-                } else if (5 == msg.what) {
-                    DownloadTask.this.state = 4;
-                    if (!DownloadTask.this.listeners.isEmpty()) {
-                        for (DownloadCallback4 listener5 : DownloadTask.this.listeners) {
-                            if (listener5 != null) {
-                                listener5.onCancel();
-                            }
-                        }
-                    }
-                }
+                }
+            }
+        }
+
+        /**
+         * Calls the one listener method that matches a message code, with the payload that the
+         * message carries.
+         */
+        void deliver(DownloadCallback4 listener, int what, Object obj) {
+            if (1 == what) {
+                listener.onStart();
+            } else if (2 == what) {
+                listener.onSuccess((File) obj);
+            } else if (3 == what) {
+                listener.onError((Throwable) obj);
+            } else if (4 == what) {
+                long[] arr = (long[]) obj;
+                listener.onProgress(arr[0], arr[1]);
+            } else if (5 == what) {
+                listener.onCancel();
+            }
+        }
+
+        /**
+         * Brings a newly added listener up to what the task has already reported: onStart if the
+         * start message was handled, the latest progress pair if any, then the terminal call for
+         * state 2, 3 or 4. A task cancelled before it started replays only onCancel.
+         */
+        void replay(DownloadCallback4 listener) {
+            if (DownloadTask.this.started) {
+                deliver(listener, 1, null);
+            }
+            if (DownloadTask.this.lastProgress != null) {
+                deliver(listener, 4, DownloadTask.this.lastProgress);
+            }
+            if (DownloadTask.this.state == 2) {
+                deliver(listener, 2, DownloadTask.this.resultFile);
+            } else if (DownloadTask.this.state == 3) {
+                deliver(listener, 3, DownloadTask.this.failure);
+            } else if (DownloadTask.this.state == 4) {
+                deliver(listener, 5, null);
             }
         }
     }
